The local server in the audio cache service tests splits every response in two: it flushes the first byte alone and then writes the rest, even for paths that never stall. Only the /slow paths need that split. On every other request it adds a tiny extra segment, and the remainder can sit waiting for an acknowledgement. Each test also starts a new cached thread pool for the server and never shuts it down, so idle threads build up across the suite. Requests should be served as fast as possible and threads released after each test. Split-body delivery should still be checked on its own.

Today the handler in `start` handles every path the same way. It writes `body[0]`, flushes, waits on `slow` only if the path starts with "/slow", and then writes the remaining `body.length - 1` bytes. A plain request such as "/first.mp3" therefore goes out as a one-byte write with a flush, followed by an 18-byte write for the rest of "audio of /first.mp3". The split exists only so that a /slow client has started receiving before the handler stalls. For every other path it is pure overhead, and every test except the cancel test sends only such paths.

This overhead matters because the built-in HTTP server most likely leaves Nagle's algorithm on for its sockets. After a small segment goes out flushed, the next small write can be held back until the client acknowledges the first one, and a client that delays its acknowledgement makes the whole response wait. Every download in the suite pays this, and some tests make several requests. It is the hottest path in the file, because most tests wait on it through `host.await`.

I am changing only the plain branch. A path that does not start with "/slow" gets its whole body in one `out.write(body)`. That write has the length already announced in the headers and needs no separate flush, since closing the stream in the try-with-resources completes the exchange. The /slow branch keeps exactly today's sequence: write one byte, flush, `slow.await(10, TimeUnit.SECONDS)`, write the rest. The cancel test still sees a transfer that has begun and then stalls. The `InterruptedException` catch stays valid because the await remains inside the try. I could instead turn on TCP no-delay through a server system property, but that is global JVM state that would leak into other tests. Restructuring the handler keeps the fix local.

The second cost is the executor. `server.setExecutor(Executors.newCachedThreadPool())` creates a new pool in every `@Before`, and nothing ever shuts it down. `server.stop(0)` stops the dispatcher but leaves a user-supplied executor alone. A cached pool keeps idle threads alive for a while after their last task, so across the suite the idle handler threads of earlier tests pile up alongside the current ones. I will keep the pool in a field typed `ExecutorService`, which needs that import, and call `shutdown()` at the end of `stop`. I prefer `shutdown()` to `shutdownNow()` because `stop` already opens the latch first, so any stalled /slow handler finishes its write normally instead of being interrupted mid-body. I will also extend the comment there to mention the pool.

There is a consequence for coverage. `downloadsServedAudio` reads its file back and compares it with "audio of /first.mp3", and its comment says this proves both the flushed first byte and the rest were written. After the change, that path is served in one write, so the comment would be false and the split delivery would go untested on the success path. The cancel test only checks that cancelled transfers end CANCELLED after one request and leave no file. I will reword the comment to say the body arrives in a single write, and add a case that downloads "/slow-whole.mp3". That case waits until its item is `DOWNLOADING`, opens `slow`, waits for `isCached`, and then asserts that the file holds exactly "audio of /slow-whole.mp3" and that `requests` is 1. This covers the split branch end to end.

One edge case to watch is that opening `slow` in the new test is final, since a latch cannot close again. That is fine, because each test gets a fresh `slow` field and `stop` counting it down again is harmless. The one-byte prefix of a /slow body is still within bounds, because every body begins with "audio of ", so `body.length - 1` is never negative.

For an example, take "/page.html". Both now and after the change it gets a text/html content type and a 200 response with the same 19 bytes, so the html refusal test sees the same ERROR broadcast. The only difference is that the bytes go out in one write instead of a 1-byte write followed by an 18-byte write. For "/slow-running.mp3" nothing changes: one byte, then a stall until the latch opens or ten seconds pass, then the rest.

No assertion is loosened. The request counts, statuses, broadcast order and file contents in the existing tests stay as they are, and one case is added.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +64,7 @@
      */
     private final CountDownLatch slow = new CountDownLatch(1);
     private HttpServer server;
+    private ExecutorService pool;
     private AudioCacheService service;
     private AudioCache cache;
     private List<Intent> received;
@@ -79,20 +81,25 @@
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The first byte is flushed alone so the client has begun receiving before a /slow
-                // response waits; the body length was already sent in the headers, so the rest of
-                // the bytes completes the body.
-                out.write(body, 0, 1);
-                out.flush();
                 if (path.startsWith("/slow")) {
+                    // Only a /slow response is split: its first byte is flushed alone so the client
+                    // has begun receiving before it waits; the body length was already sent in the
+                    // headers, so the rest of the bytes completes the body.
+                    out.write(body, 0, 1);
+                    out.flush();
                     slow.await(10, TimeUnit.SECONDS);
+                    out.write(body, 1, body.length - 1);
+                } else {
+                    // Every other body goes out in one write, so no small trailing segment waits
+                    // behind the acknowledgement of a lone first byte.
+                    out.write(body);
                 }
-                out.write(body, 1, body.length - 1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         received = host.listen(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "DELETED", BROADCAST + "ERROR");
         service = host.start(new Intent(ACTION + "START", null, app, AudioCacheService.class));
@@ -104,10 +111,12 @@
     @After
     public void stop() {
         // Opening the latch first releases any handler still stalled on a /slow path before the
-        // host and server stop.
+        // host, server and pool stop; shutting the pool down keeps its idle threads from
+        // lingering after each test.
         slow.countDown();
         host.close();
         server.stop(0);
+        pool.shutdown();
     }
 
     @Test
@@ -130,8 +139,8 @@
         assertEquals(BROADCAST + "DOWNLOADING", firstBroadcasts.get(0).getAction());
         assertEquals(BROADCAST + "DOWNLOADED", firstBroadcasts.get(1).getAction());
         String path = firstBroadcasts.get(1).getStringExtra(EXTRA + "TO_PATH");
-        // The file must hold the whole body, "audio of /first.mp3", so both the flushed first byte
-        // and the rest were written.
+        // The file must hold the whole body, "audio of /first.mp3", which the server sends in a
+        // single write.
         assertEquals("audio of /first.mp3", new String(Files.readAllBytes(new File(path).toPath()), UTF_8));
         CacheItem item = cache.getCacheItem(first);
         assertEquals(Status.DOWNLOADED, item.status);
@@ -203,6 +212,19 @@
         host.await(() -> cache.getCacheItem(running).status == Status.CANCELLED && cache.getCacheItem(queued).status == Status.CANCELLED);
         assertEquals(1, requests.get());
         assertFalse(new File(service.getFilePath(running)).exists());
+    }
+
+    @Test
+    public void slowAudioIsWholeOnceReleased() throws IOException {
+        String url = url("/slow-whole.mp3");
+        cache.download(url);
+        // The latch holds the split response after its first byte; once it opens, the file must
+        // hold both the flushed first byte and the rest, fetched with one request.
+        host.await(() -> cache.getCacheItem(url).status == Status.DOWNLOADING);
+        slow.countDown();
+        host.await(() -> cache.isCached(url));
+        assertEquals("audio of /slow-whole.mp3", new String(Files.readAllBytes(new File(service.getFilePath(url)).toPath()), UTF_8));
+        assertEquals(1, requests.get());
     }
 
     @Test
